The semantic rules for S21.G00.60 are wired up in five places: each declaration type that has rules repeats the same loop over the block group, pairing each rule object with its full id string by hand, and the null-type path does it a fifth time with all eight. Adding a rule or a new declaration type means copying yet another loop, and nothing stops a rule from being paired with the wrong id, which breaks inhibition. Each rule should be tied to its id in one place, and each type should only say which ids run, in which order.

Today every executeRulesForDecl method that actually runs something has the same shape. It fetches the "S21_G00_60" group from msgBlockList, iterates it, and calls execRule once per rule. Each call passes the rule field and its id string side by side, for example ruleS21_G00_60_002_CCH_12 with "S21.G00.60.002/CCH-12". executeAllRules repeats the same shape with all eight rules. The only real difference between these methods is the list of ids and its order. Everything else is copied boilerplate.

The pairing of rule object and id is where the weakness lies. execRule uses the id only to look up ruleInhibitionProperties. If a copied line pairs ruleS21_G00_60_006_CCH_11 with "S21.G00.60.006/CCH-12", the wrong rule gets inhibited. Nothing in the code would reveal that. The same pairing is written out up to five times per rule, so each copy is a chance to get it wrong.

I want each rule tied to its id exactly once. So the constructor, which already builds the eight rule objects, also fills a LinkedHashMap from full id to rule. A single private method then takes the logger, the block map and a varargs list of ids. It loops over the S21_G00_60 group and, for each block, calls execRule for each id with the rule looked up from the map. Each declaration type method shrinks to one call that lists its ids in the same order as today.

I thought about passing the rule objects instead and deriving the id from them, for example through getCode. But I cannot assume getCode returns exactly the "S21.G00.60.002/CCH-12" form that the inhibition properties are keyed on. The id strings are the contract with those properties, so they stay the keys. I also thought about parallel arrays of rules and ids, but that just moves the pairing problem somewhere else. The eight rule fields stay as they are, package-private and final, since other code in the package may read them. The map only references the same instances.

executeAllRules benefits most. Its comment promises all eight rules in field order, 001 through 012. I fill the map in exactly that order, and a LinkedHashMap keeps insertion order, so passing the map's key set as the id list gives the same sequence: 001/SIG-13, 002/CCH-12, 005/CCH-11, 006/CCH-11, 006/CCH-12, 007/CCH-11, 008/CCH-11, 012/CCH-11. I note next to the map that this order matters, so nobody reorders it casually.

Iteration order needs care. Today the outer loop is over blocks and the inner sequence is over rules. The helper keeps that nesting, so anomalies reach the report in the same order. In practice the group holds a single block, the one runRules wraps with Stream.of. The nesting also still matters for the block-level order if more blocks ever appear.

One new edge case comes with looking rules up by id: a mistyped id in a type's list would yield a null rule. Passing null into execRule would fail in a confusing way. rule.run throws a NullPointerException inside checkRule's try, and the catch block then calls rule.getClass() on null, which throws again out of the handler. I make the helper throw an IllegalStateException that names the unknown id instead. Every id used in the file is a key of the map, so this can only be hit by a future mistake, never by a caller's input.

The rest of runRules does not change. The switch, the IllegalArgumentException for unlisted types, and the unloading erasures all stay. The four types without rules keep their empty methods. execRule, checkRule and reportResult behave as before, so TooManyAnomaliesException still escapes as a TreeProcessingException and a throwing rule is still logged and skipped. The only import needed is LinkedHashMap. IRule is already imported and is the type execRule accepts, so the concrete rule classes fit in a Map<String, IRule>.

Two examples. With declType DSN_Mensuelle and inhibition properties holding "S21.G00.60.002/CCH-12" set to the INACTIVE literal, the present code runs 001/SIG-13, skips 002/CCH-12, then runs 005, 006/CCH-11, 006/CCH-12, 007 and 008, but not 012. After the change, the Mensuelle id list names those same seven ids in that order. execRule receives the same id for the lookup, so 002 is skipped and the other six run identically. With declType null and no properties, the present code runs all eight in field order, and the new code runs the same eight in the same order from the map's keys.

A test should pin this down. For each declaration type, it records which rules run and in what order, for example with rules whose results fail and a recording report logger. The lists should be compared before and after: seven rules for DSN_Mensuelle without 012, 002 and 012 for REPRISE, seven without 001 for ARRET, only 002 for FIN_CONTRAT_UNIQUE, and all eight for null. A second case should inhibit each id in turn and check that exactly the matching rule disappears. That is the pairing this refactor is meant to protect.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,9 @@
 	final  RuleS21_G00_60_008_CCH_11 ruleS21_G00_60_008_CCH_11;
 	final  RuleS21_G00_60_012_CCH_11 ruleS21_G00_60_012_CCH_11;
 
+	/** The semantic rules above, keyed by their full id, in field order */
+	private final Map<String, IRule> rulesById;
+
 	/**
 	 * Constructor
 	 * @param modelAccessor The access to the model
@@ -88,6 +92,19 @@
 		this.ruleS21_G00_60_007_CCH_11 = new RuleS21_G00_60_007_CCH_11(modelAccessor);
 		this.ruleS21_G00_60_008_CCH_11 = new RuleS21_G00_60_008_CCH_11(modelAccessor);
 		this.ruleS21_G00_60_012_CCH_11 = new RuleS21_G00_60_012_CCH_11(modelAccessor);
+
+		// Each rule is paired with its full id only here. Insertion order is field order, which
+		// executeAllRules relies on.
+		final Map<String, IRule> rules = new LinkedHashMap<String, IRule>();
+		rules.put("S21.G00.60.001/SIG-13", this.ruleS21_G00_60_001_SIG_13);
+		rules.put("S21.G00.60.002/CCH-12", this.ruleS21_G00_60_002_CCH_12);
+		rules.put("S21.G00.60.005/CCH-11", this.ruleS21_G00_60_005_CCH_11);
+		rules.put("S21.G00.60.006/CCH-11", this.ruleS21_G00_60_006_CCH_11);
+		rules.put("S21.G00.60.006/CCH-12", this.ruleS21_G00_60_006_CCH_12);
+		rules.put("S21.G00.60.007/CCH-11", this.ruleS21_G00_60_007_CCH_11);
+		rules.put("S21.G00.60.008/CCH-11", this.ruleS21_G00_60_008_CCH_11);
+		rules.put("S21.G00.60.012/CCH-11", this.ruleS21_G00_60_012_CCH_11);
+		this.rulesById = rules;
 	}
 
 	/**
@@ -227,123 +244,103 @@
 			IReportLogger theReportLogger, 
 			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 		
+		executeRules(theReportLogger, msgBlockList,
+				"S21.G00.60.001/SIG-13", "S21.G00.60.002/CCH-12", "S21.G00.60.005/CCH-11",
+				"S21.G00.60.006/CCH-11", "S21.G00.60.006/CCH-12", "S21.G00.60.007/CCH-11",
+				"S21.G00.60.008/CCH-11");
+	}
+
+	/**
+	 * For this type, only 002/CCH-12 and 012/CCH-11 run on each block.
+	 */
+	private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		executeRules(theReportLogger, msgBlockList,
+				"S21.G00.60.002/CCH-12", "S21.G00.60.012/CCH-11");
+	}
+
+	/**
+	 * For this type, every rule except 001/SIG-13 runs.
+	 */
+	private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		executeRules(theReportLogger, msgBlockList,
+				"S21.G00.60.002/CCH-12", "S21.G00.60.005/CCH-11", "S21.G00.60.006/CCH-11",
+				"S21.G00.60.006/CCH-12", "S21.G00.60.007/CCH-11", "S21.G00.60.008/CCH-11",
+				"S21.G00.60.012/CCH-11");
+	}
+
+	/**
+	 * For this type, only 002/CCH-12 runs.
+	 */
+	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		executeRules(theReportLogger, msgBlockList, "S21.G00.60.002/CCH-12");
+	}
+
+	/**
+	 * No rule runs here, but runRules still erases fields afterwards if unloading is on.
+	 */
+	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		// No S21.G00.60 rule for this declaration type
+		
+	}
+
+	private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		// No S21.G00.60 rule for this declaration type
+		
+	}
+
+	private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		// No S21.G00.60 rule for this declaration type
+		
+	}
+
+	private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		// No S21.G00.60 rule for this declaration type
+		
+	}
+
+	/**
+	 * Used when the declaration type is null. All eight rules run in field order, 001 through 012.
+	 */
+	private void executeAllRules(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
+		
+		executeRules(theReportLogger, msgBlockList, rulesById.keySet().toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the rules with the given full ids, in the given order, on each block of the S21_G00_60
+	 * group. Every id must be a key of rulesById.
+	 */
+	private void executeRules(IReportLogger theReportLogger,
+			 Map<String, Iterable<IMessageBlock>> msgBlockList,
+			 String... ruleFullIds) throws TreeProcessingException {
+		
 		final Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_60").iterator();
 
 		while (iterator.hasNext()) {
 				final  IMessageBlock blockRuleCtxt = iterator.next();
 
-				execRule( ruleS21_G00_60_001_SIG_13,  "S21.G00.60.001/SIG-13" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_002_CCH_12,  "S21.G00.60.002/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_005_CCH_11,  "S21.G00.60.005/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_11,  "S21.G00.60.006/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_12,  "S21.G00.60.006/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_007_CCH_11,  "S21.G00.60.007/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_008_CCH_11,  "S21.G00.60.008/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-		}
-	}
-
-	/**
-	 * For this type, only 002/CCH-12 and 012/CCH-11 run on each block.
-	 */
-	private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		final Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_60").iterator();
-
-		while (iterator.hasNext()) {
-				final  IMessageBlock blockRuleCtxt = iterator.next();
-
-				execRule( ruleS21_G00_60_002_CCH_12,  "S21.G00.60.002/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_012_CCH_11,  "S21.G00.60.012/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-		}
-	}
-
-	/**
-	 * For this type, every rule except 001/SIG-13 runs.
-	 */
-	private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		final Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_60").iterator();
-
-		while (iterator.hasNext()) {
-				final  IMessageBlock blockRuleCtxt = iterator.next();
-
-				execRule( ruleS21_G00_60_002_CCH_12,  "S21.G00.60.002/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_005_CCH_11,  "S21.G00.60.005/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_11,  "S21.G00.60.006/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_12,  "S21.G00.60.006/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_007_CCH_11,  "S21.G00.60.007/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_008_CCH_11,  "S21.G00.60.008/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_012_CCH_11,  "S21.G00.60.012/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-		}
-	}
-
-	/**
-	 * For this type, only 002/CCH-12 runs.
-	 */
-	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		final Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_60").iterator();
-
-		while (iterator.hasNext()) {
-				final  IMessageBlock blockRuleCtxt = iterator.next();
-
-				execRule( ruleS21_G00_60_002_CCH_12,  "S21.G00.60.002/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-		}
-	}
-
-	/**
-	 * No rule runs here, but runRules still erases fields afterwards if unloading is on.
-	 */
-	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		// No S21.G00.60 rule for this declaration type
-		
-	}
-
-	private void executeRulesForDeclDSN_SUBSTITUTION(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		// No S21.G00.60 rule for this declaration type
-		
-	}
-
-	private void executeRulesForDeclDSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		// No S21.G00.60 rule for this declaration type
-		
-	}
-
-	private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		// No S21.G00.60 rule for this declaration type
-		
-	}
-
-	/**
-	 * Used when the declaration type is null. All eight rules run in field order, 001 through 012.
-	 */
-	private void executeAllRules(IReportLogger theReportLogger,
-			 Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-		
-		final Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_60").iterator();
-
-		while (iterator.hasNext()) {
-				final  IMessageBlock blockRuleCtxt = iterator.next();
-
-				execRule( ruleS21_G00_60_001_SIG_13,  "S21.G00.60.001/SIG-13" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_002_CCH_12,  "S21.G00.60.002/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_005_CCH_11,  "S21.G00.60.005/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_11,  "S21.G00.60.006/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_006_CCH_12,  "S21.G00.60.006/CCH-12" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_007_CCH_11,  "S21.G00.60.007/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_008_CCH_11,  "S21.G00.60.008/CCH-11" ,  blockRuleCtxt,   theReportLogger);
-				execRule( ruleS21_G00_60_012_CCH_11,  "S21.G00.60.012/CCH-11" ,  blockRuleCtxt,   theReportLogger);
+				for (final String ruleFullId : ruleFullIds) {
+					final IRule rule = rulesById.get(ruleFullId);
+					if (rule == null) {
+						throw new IllegalStateException("Unknown S21.G00.60 rule " + ruleFullId);
+					}
+					execRule( rule,  ruleFullId ,  blockRuleCtxt,   theReportLogger);
+				}
 		}
 	}
 
